When the joining device cannot find the chat server, the user is stuck. The client only tries the addresses that the hotspot scan reports. If the scan comes back empty or lists the wrong devices, the five passes fail and the only choice is to leave the screen.

When the scan finds nothing at all, no connection error is ever recorded, so the final error dialog appears with no message.

After a failed attempt, the user should be able to type the server's address and try again from the same screen. The failure dialog should also always say why it failed.

Today the Client runnable works like this. It shows "Connecting to Server", sets count to 5 and status to false, and loops while count is not zero and the activity is not finishing. Each pass calls getConnectedIPs() and walks the returned list. It tries a Socket on PORT for each entry and stops at the first one that accepts. After a failed pass it sleeps two seconds, decrements count in the finally block and toasts the retry counter.

If status is still false after the loop, it posts a dialog that cannot be cancelled. The dialog's only button, "Ok", calls finish(). So there is no path that does not depend on what WifiApManager happens to report.

That dependency is the weak point. The address list is built from WifiApManager.getClientList(false), which probably reads the device's neighbour table. On many setups that table is empty or stale. It can also hold other devices on the same hotspot that are not running the server.

When the list is empty, the inner for loop never runs, so errMsg is never assigned. It starts out null on the first run because nothing else sets it before the loop. After five empty passes the failure dialog is built with setMessage(errMsg), where errMsg is null. The user sees a title "Error" and a blank body. That is a real gap in the present lines, not just a missing convenience.

The feature I want is small. The failure dialog gains a second way out: a neutral "Enter IP" button. It opens an input dialog, and the address typed there becomes the only address the next attempt tries. I keep that address in a new private field, manualIP, on Client. At the top of each pass, the loop uses a one-element list holding manualIP when it is set, and getConnectedIPs() otherwise.

Everything downstream stays untouched. The socket attempt, the success branch that calls DB.newHistory() and enables the send button, the Receive thread and the Send listener all work the same regardless of where the address came from.

To start the new attempt, I run the same Client instance again on a fresh Thread. I considered building a new Client, but that would force a change to onBackPressed. It reaches into client.client and client.status on the activity's field. Swapping the instance mid-session would mean keeping that field in sync from a background thread.

Rerunning the existing instance is safe because run() already resets its own state. It sets status to false and count to 5 at the start of every call, and errMsg is overwritten on every failed connect. The socket field client is only assigned when a connect succeeds. After a failed first run it is still null, so the null check in onBackPressed keeps working. No Receive thread exists after a failed run, so nothing stale is left reading from an old socket.

For the blank message, I set errMsg to "No devices found on this hotspot" whenever the list for a pass is empty. With a manual address the list is never empty. With scanned addresses, a non-empty list that fails still gives "Server is not available", as before. The only visible change in that case is the dialog's extra button.

The prompt is a helper, promptForServerIP(), inside Client. It is called from the neutral button's click handler, so it already runs on the UI thread. It builds an EditText in code with a text/URI input type, since the layout has no field for this. It pre-fills the field with the previous manualIP, so a mistyped address can be corrected rather than retyped.

The prompt dialog is not cancellable either. Its "Cancel" button calls finish(), the same outcome the old "Ok" gave, so the user is never left on a chat screen with no connection and no dialog. "Connect" trims the input. If the result is empty, it toasts "Please enter an IP address" and shows the prompt again rather than starting a pass against an empty host. The helper also returns early if the activity is finishing or destroyed, matching the guard the failure dialog already uses.

The connecting toast now says which address is being tried when a manual one is set, "Connecting to " followed by the address. Without a manual address it keeps the old "Connecting to Server" text. The retry toasts keep counting down from four to zero, because five passes are still made over whatever list is in use.

I do not validate the format of the typed address. InetAddress.getByName accepts both literal IPs and host names. A malformed or unknown name throws UnknownHostException, which is an IOException, so the existing catch handles it: errMsg becomes "Server is not available" and the pass counts as failed.

There are two edge cases. A reachable host that never answers can block inside the Socket constructor until the system times out. That is true of the scanned path today as well, so I leave it alone. Pressing back during a retry is also unchanged: finish() makes the while condition false at the next check.

Here is a concrete example. Suppose the scan always returns an empty list. Today the loop runs five passes, tries nothing, toasts "Retrying...(4)" down to "(0)", and shows a dialog titled "Error" with no message and only "Ok". With the change, the same five passes leave errMsg as "No devices found on this hotspot". The dialog shows that text with "Ok" and "Enter IP".

Continuing the example, the user types the server's address with a stray leading space. The trim removes the space, manualIP holds the bare address, and the toast names it. If the server is listening there, the first pass connects and the usual "Connection Successful" dialog follows. If the user submits only spaces, the trimmed string has length 0, so the toast appears, the prompt reopens and no thread starts.

Beyond the new field and helper, a few other pieces need touching. android.text.InputType needs an import for the input type constant. The class header comment describes the connect step as trying each address WifiApManager reports, so it must mention the manual address. The comment above the failure dialog claims Ok is the way out, so it must mention the new button. The comment in the loop that talks about refused addresses is still accurate.

A Robolectric test could build the activity in an environment where the scan is empty and let the connect thread finish. It should then check two things: the latest dialog has a non-empty message, and it has a neutral button labelled "Enter IP". Clicking that button should show a dialog with an EditText. Submitting blank text should leave manualIP unset and start no connection. The existing back-press test should keep passing, because onBackPressed is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the joining side of a two-device text chat. onCreate starts a Client runnable on its own
  * thread. That thread tries each address reported by WifiApManager on TCP port 8100, making up to
- * five passes. Once connected, it enables the send button and starts one Receive thread that reads
+ * five passes. If every pass fails, the error dialog lets the user type the server address, and the
+ * next attempt tries only that address, again up to five passes. Once connected, it enables the
+ * send button and starts one Receive thread that reads
  * UTF strings until "/stop" or "/end" arrives; each tap of the send button starts a new Send
  * thread. All of these threads share the Client's socket, status flag and errMsg: status is true
  * only while the link is usable, and setError clears it. Every message shown is also written
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,17 +150,29 @@
         private LinearLayout msg_linearLayout;
         private ScrollView msg_scrollView;
         private ArrayList<String> IPList;
+        // Address typed by the user in the failure dialog. When set, it replaces the scanned list.
+        private String manualIP;
 
         @Override
         public void run() {
-            runToast("Connecting to Server", Toast.LENGTH_SHORT);
+            runToast(manualIP == null ? "Connecting to Server" : "Connecting to " + manualIP, Toast.LENGTH_SHORT);
             // Allows up to five passes over the address list. If every pass fails, the toasts
             // count down from "Retrying...(4)" to "(0)" with a 2-second pause after each pass,
             // about 10 seconds in total. The loop also stops early if the activity is finishing.
             int count = 5;
             status = false;
             while (count != 0 && !isFinishing()) {
-                IPList = getConnectedIPs();
+                if (manualIP != null) {
+                    IPList = new ArrayList<>();
+                    IPList.add(manualIP);
+                } else {
+                    IPList = getConnectedIPs();
+                }
+                // An empty scan tries nothing, so record why this pass failed. Otherwise the final
+                // error dialog would have no message.
+                if (IPList.isEmpty()) {
+                    errMsg = "No devices found on this hotspot";
+                }
                 // Tries each address in order and stops at the first one that accepts. A refused
                 // or unreachable address only sets errMsg and moves on to the next.
                 for (int i=0;i<IPList.size();i++) {
@@ -200,17 +215,50 @@
                 new Thread(new Receive()).start();
                 findViewById(R.id.client_send_btn).setOnClickListener(v -> new Thread(new Send()).start());
             } else {
-                // This dialog cannot be cancelled, and its Ok finishes the activity, so the user
-                // is taken out instead of being left on an empty chat screen.
+                // This dialog cannot be cancelled. Its Ok finishes the activity, so the user is
+                // taken out instead of being left on an empty chat screen. Enter IP lets the user
+                // type the server address and try again when the scan finds nothing or the wrong
+                // device.
                 runOnUiThread(() -> {
                     if (!isFinishing() && !isDestroyed()) new AlertDialog.Builder(ClientActivity.this)
                         .setTitle("Error")
                         .setMessage(errMsg)
                         .setCancelable(false)
                         .setPositiveButton("Ok",  (dialog, which) -> finish())
+                        .setNeutralButton("Enter IP", (dialog, which) -> promptForServerIP())
                         .show();
                 });
             }
+        }
+
+        // Runs on the UI thread and asks for the server address, then starts a fresh connect
+        // attempt that tries only that address. Cancel leaves the activity, as Ok did before. An
+        // empty entry shows a toast and asks again. The previous entry is pre-filled for editing.
+        private void promptForServerIP() {
+            if (isFinishing() || isDestroyed()) return;
+            EditText input = new EditText(ClientActivity.this);
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+            input.setHint("Server IP address");
+            if (manualIP != null) input.setText(manualIP);
+            new AlertDialog.Builder(ClientActivity.this)
+                    .setTitle("Server Address")
+                    .setMessage("Enter the IP address of the server device")
+                    .setView(input)
+                    .setCancelable(false)
+                    .setNegativeButton("Cancel", (dialog, which) -> finish())
+                    .setPositiveButton("Connect", (dialog, which) -> {
+                        String ip = input.getText().toString().trim();
+                        if (ip.length() == 0) {
+                            runToast("Please enter an IP address", Toast.LENGTH_SHORT);
+                            promptForServerIP();
+                            return;
+                        }
+                        manualIP = ip;
+                        // run() resets status and the pass count itself, so the same Client can
+                        // be started again.
+                        new Thread(Client.this).start();
+                    })
+                    .show();
         }
 
         // Builds one chat bubble on the UI thread. Sent messages use send_layout and are stored
